When someone taps the order-now button on the change-delivery-date screen and the selected window belongs to none of the offered days, the tap is never tracked. Building the label fails, and the event is silently dropped. Those taps are worth counting, because they show that people try to order without a usable selection. Please send the order-now event in that case too, with a label that carries only the week and the old delivery date and does not claim a new day. Taps with a matching window must keep the label they have today.

The order-now event depends on one lookup. sendOrderNowButtonClicked wraps its work in Observable.fromCallable, asks getFullLabel for a label and passes that label to sendOrderNowButtonClickedEvent. getFullLabel needs a new delivery date for its last argument, and it gets that date from getNewZonedDateTime. That function takes the selected handle from the model and looks for the first option with a window that has the same handle.

The problem is what happens when the lookup finds nothing. firstOrNull returns null, and the elvis operator turns it into an IllegalArgumentException with the text "No selected day". The exception is thrown while the arguments for getLongLabel are still being evaluated, so no label exists and the helper is never called. The comment above fromCallable confirms that the error arrives as onError and ends up as Ignore. The screen carries on, but the tap leaves no trace in analytics.

A missing match is not really a fault in the tracking code. It is a state that the screen can probably reach, either because nothing is selected yet or because the selected handle no longer belongs to any of the current options. An exception is therefore the wrong way to express it. I want getNewZonedDateTime to return null for this case, so that its caller has to decide what to send.

That decision belongs in a small function of its own, getOrderNowLabel. If there is a new delivery date, it delegates to getFullLabel, which now receives the date as a parameter instead of working it out from the model. If there is none, it uses the mapper's getStringWeekIdDeliveryDateAndDeliveryDay with the week id and the old delivery date. getFullLabel then has a single job and can rely on a non-null date, and the compiler enforces that.

I considered keeping getLongLabel for both cases and passing the old delivery date as the new one. That would keep one label shape, but it would state something false: anyone reading the data would see a customer choosing the same day again, when in fact no day was matched. The shorter label is honest about what is known. Its cost is that it leaves out the number of days with windows, which getLongLabel receives as its first argument. I accept that, because the task asks only for the week and the old date.

Another option is to leave the exception in place and recover from it further down the stream with a second label. I prefer not to do that. A recovery step there would also catch failures from the mapper or the helper, and a real defect would then look like a tap without a selection. With the null check, only the missing day leads to the shorter label. Any exception thrown inside the callable, for example while a date is being converted, still arrives as onError and becomes Ignore.

Take three options: Monday with a window whose handle is "A", Tuesday with a window whose handle is "B", and Wednesday with no windows. If the selected handle is "B", the lookup returns Tuesday's date today, and getLongLabel receives 2, the week id, the old delivery date and that date. With the new code, the same lookup gives the same date, and getLongLabel receives the same four arguments in the same order. The label for a matched window therefore does not change.

Now let the selected handle be "C" with the same options. Today no window matches, the IllegalArgumentException is thrown, and no event goes out. With the new code, getNewZonedDateTime returns null, getOrderNowLabel asks for the label made from the week id and the old delivery date, and the helper receives one order-now event. An empty list of options takes the same route, because firstOrNull on an empty list is also null. A day without windows can never match, since any returns false for an empty list.

The rest of the contract stays small. The functions whose signatures or results change are private, and the view model takes this middleware as a constructor parameter, which is not affected because the constructor keeps its shape. The label is still built inside fromCallable, so nothing is sent before subscription. Whoever evaluates the analytics will notice that order-now events can now carry a shorter label, so any report that splits this label into fixed parts has to be checked. The comments that describe the exception also become false and need new wording.

A test should pin down both branches. With a matching handle, it should verify that getLongLabel receives the matched day's date and that its result reaches sendOrderNowButtonClickedEvent. With a handle that matches nothing, it should verify that the helper is called exactly once with the week and old date label, and that getLongLabel is not called at all. Both cases should still emit a single Ignore. A third case with an empty option list would be cheap and would guard the same fallback.

@@ -3,7 +3,9 @@
  * answers it with an Ignore intent. processIntent takes the week id from the intent and the old
  * delivery date, day options and date-time model from the current state, then routes them to one
  * sender per intent. Labels are built by the tracking mapper and sent through the tracking helper.
- * The order-now label also needs the day whose window is currently selected.
+ * The order-now label also names the day whose window is currently selected. When no day option
+ * owns the selected window, the order-now event is still sent, with a label made from the week id
+ * and the old delivery date only.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.changedeliverydate.middlewares
 
@@ -73,11 +75,12 @@
         model: ChangeDeliveryDateTimeUiModel,
         oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
     ): Observable<Unit> {
-        // fromCallable delays building the label until subscription. An IllegalArgumentException
-        // from getNewZonedDateTime therefore arrives as onError and ends up as Ignore.
+        // fromCallable delays building the label until subscription. An exception thrown while the
+        // label is built or sent therefore arrives as onError and ends up as Ignore. A missing
+        // selection is not an error: getOrderNowLabel has a shorter label for it.
         return Observable.fromCallable {
-            val fullLabel = getFullLabel(weekId, oldDeliveryDate, model, oneOffChangeOptions)
-            ultimateUnpauseTrackingHelper.sendOrderNowButtonClickedEvent(fullLabel)
+            val label = getOrderNowLabel(weekId, oldDeliveryDate, model, oneOffChangeOptions)
+            ultimateUnpauseTrackingHelper.sendOrderNowButtonClickedEvent(label)
         }
     }
 
@@ -92,32 +95,49 @@
         )
     }
 
+    // Picks the label for the order-now event. With a matching day it is the full label. Without
+    // one it holds only the week id and the old delivery date, so that the event does not claim a
+    // new day that nobody has selected.
+    private fun getOrderNowLabel(
+        weekId: String,
+        oldDeliveryDate: String,
+        model: ChangeDeliveryDateTimeUiModel,
+        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
+    ): String {
+        val newDeliveryDate = getNewZonedDateTime(model, oneOffChangeOptions)
+        return if (newDeliveryDate != null) {
+            getFullLabel(weekId, oldDeliveryDate, newDeliveryDate, oneOffChangeOptions)
+        } else {
+            ultimateUnpauseTrackingMapper.getStringWeekIdDeliveryDateAndDeliveryDay(weekId, oldDeliveryDate)
+        }
+    }
+
     private fun getFullLabel(
         weekId: String,
         oldDeliveryDate: String,
-        model: ChangeDeliveryDateTimeUiModel,
+        newDeliveryDate: ZonedDateTime,
         oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
     ): String {
         return ultimateUnpauseTrackingMapper.getLongLabel(
             oneOffChangeOptions.filter { it.windows.isNotEmpty() }.size,
             weekId,
             oldDeliveryDate,
-            getNewZonedDateTime(model, oneOffChangeOptions)
+            newDeliveryDate
         )
     }
 
     // Returns the date of the first option that owns a window with the model's selected handle,
     // taken in the device's default zone. If no window matches, including when nothing is
-    // selected, it throws IllegalArgumentException.
+    // selected, it returns null and the caller decides what to send instead.
     private fun getNewZonedDateTime(
         model: ChangeDeliveryDateTimeUiModel,
         oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>
-    ): ZonedDateTime {
+    ): ZonedDateTime? {
         val selectedHandle = model.getSelectedHandle()
-        return oneOffChangeOptions.firstOrNull { day ->
+        val selectedDay = oneOffChangeOptions.firstOrNull { day ->
             day.windows.any { it.handle == selectedHandle }
-        }?.date?.toZonedDateTime(ZoneId.systemDefault())
-            ?: throw IllegalArgumentException("No selected day")
+        }
+        return selectedDay?.date?.toZonedDateTime(ZoneId.systemDefault())
     }
 
     // The reducer answers the resulting Error intent by clearing isLoading.
